The pointer can be set, added to and compared-and-swapped, but it cannot be told "move forward to this value, and only if that is forward". Positions and sequence markers held in these pointers should never go backwards. Today every caller who needs that has to write its own compare-and-set retry loop, or risk a plain set overwriting a newer value with an older one. I want the pointer to offer a "raise to at least this value" operation in two forms. One must be safe under concurrent writers. The other should be a cheaper form for a single writer. Both should report the value they found, as the other operations do.

The class wraps one 8-byte slot reached through `UNSAFE` with `buffer` and `address`. Its write paths fall into two groups. `setWeak`, `setOrdered` and `setVolatile` overwrite whatever is there. `compareAndSet`, `getAndAdd`, `increment` and `add` update atomically, but only relative to an exact old value or by a delta. None of them expresses "make the value at least X". This is the natural operation for a position that several parties may try to advance. At least one consumer position is built from this class over shared metadata.

As an example, suppose the slot holds 10 and a late writer wants to record position 7. With the present methods, `setOrdered(7)` silently moves the position back to 7. The only safe option is a hand-written loop: read, compare, call `compareAndSet`, retry. It is easy to get subtly wrong, for example by reading with `getWeak` and spinning on a stale value, or by forgetting to stop early when the value is already larger.

I will provide two methods, following the split the class already makes between atomic and single-writer updates (`add` against `addOrdered`, `increment` against `incrementOrdered`). `proposeMax` loops. It reads the current value with `getLongVolatile`, returns at once if that value is already greater than or equal to the candidate, and otherwise tries `compareAndSwapLong` from the observed value to the candidate. It retries only if another writer changed the slot in between. `proposeMaxOrdered` is for the single-writer case. It does a plain `getLong`, and does a `putOrderedLong` of the candidate only when the current value is lower. The write is skipped entirely when nothing would change, so a writer that keeps proposing stale positions does not generate stores.

Both return the value observed before the call. This matches the class javadoc's rule for the Counter operations, so I extend that comment to say the new methods follow the same convention and only move the value upwards. The caller can tell whether its proposal won by checking whether the returned value is less than its candidate. Returning a boolean is the other obvious shape, as `compareAndSet` does. But it loses the information of what the value actually was, and callers that lost the race usually want to know how far ahead the winner is.

With the slot at 10, `proposeMax(7)` returns 10 and leaves 10 in place. `proposeMax(15)` returns 10 and the slot becomes 15. Proposing 15 a second time returns 15 and writes nothing. `proposeMaxOrdered` gives the same results in the same cases when there is one writer.

On edge cases: the comparison is a signed `long` comparison, consistent with how the rest of the class treats the value. A slot holding -1, which tests already set through `setVolatile`, is raised by `proposeMax(0)`. A candidate of `Long.MIN_VALUE` can never change anything. A candidate equal to the current value is treated as "already there", so no write and no CAS happen. The CAS loop terminates because each retry is caused by another writer's successful change, and once the slot reaches or passes the candidate the early return ends the loop. Both methods are `final`, like most of the other `LongPointer` primitives, so subclasses cannot weaken the monotonic guarantee. Nothing existing changes its behaviour, and the constructors and the alignment assertion are untouched. Atomic long operations still rely on the 8-byte alignment that the assertion checks only when assertions are enabled.

A test should pin down several things. The value never decreases when a lower candidate is proposed. The return value equals the prior value in both the advancing and the non-advancing case. Equal candidates leave the value unchanged. Several threads proposing interleaved increasing candidates with `proposeMax` end with the slot equal to the largest candidate any of them proposed. The single-writer form should be checked the same way on one thread, including the negative starting value.

@@ -7,7 +7,8 @@
 import lansaren.anvil.util.counter.Counter;
 
 /**
- * Every Counter operation here returns the value before the change.
+ * Every Counter operation here returns the value before the change. The proposeMax methods do the
+ * same, and they only ever move the value upwards.
  */
 public class UnsafeLongPointer implements LongPointer, Counter {
     protected final byte[] buffer;
@@ -44,6 +45,18 @@
         UNSAFE.putOrderedLong(buffer, address, value);
     }
 
+    /**
+     * Single-writer form of proposeMax: a plain read followed by an ordered write, done only when
+     * the value would grow. Concurrent callers can lose updates; use proposeMax for those.
+     */
+    public final long proposeMaxOrdered(final long candidate) {
+        final long current = UNSAFE.getLong(buffer, address);
+        if (current < candidate) {
+            UNSAFE.putOrderedLong(buffer, address, candidate);
+        }
+        return current;
+    }
+
     @Override
     public void setVolatile(long value) {
         UNSAFE.putLongVolatile(buffer, address, value);
@@ -51,6 +64,22 @@
 
     public final boolean compareAndSet(final long oldValue, final long newValue) {
         return UNSAFE.compareAndSwapLong(buffer, address, oldValue, newValue);
+    }
+
+    /**
+     * Atomically raises the value to {@code candidate} if it is currently lower, so the value
+     * never moves backwards under concurrent updates. Returns the value seen before the call; the
+     * update took effect only if that value is less than {@code candidate}.
+     */
+    public final long proposeMax(final long candidate) {
+        long current;
+        do {
+            current = UNSAFE.getLongVolatile(buffer, address);
+            if (current >= candidate) {
+                return current;
+            }
+        } while (!UNSAFE.compareAndSwapLong(buffer, address, current, candidate));
+        return current;
     }
 
     public final long getAndAdd(final long delta) {
